The check-in dialog asks for a comment and a keep-checked-out choice, but it never says which files it is about to check in. With several files the user has to remember what was selected and can only confirm blindly, which makes a wrong check-in or a mismatched comment easy.

Show the files in the dialog, above the comment, one per line and not editable. A large selection or a long path must scroll rather than blow up the dialog. If there are no files, the dialog should look as it does now. Existing labels, title and constructor stay unchanged.

The constructor stores the file names in a field and then builds a panel with three rows: the comment label, the comment area in a scroll pane, and the lockOption check box. That panel goes straight into JOptionPane.showConfirmDialog. Nothing among those rows reads fileNames, so the dialog looks identical whether it was opened for one file or for forty. The user writes a comment and presses OK with no way to see what the comment will be attached to. The information is already there before the panel is built; it simply never reaches the screen.

The natural place for the names is the top of the panel, because the comment is written about those files and the eye should meet them first. That means the list takes row 0 and the label, comment area and check box move to rows 1, 2 and 3. Putting the list below the check box would avoid renumbering, but it would show the files only after the user has filled everything in. The weights stay as they are: the comment area remains the only row with weighty 1.0, so the existing comment about extra height is still true.

For the component I prefer a read-only text area to a JList. A JList lets the user select entries, and a highlighted subset would suggest that only those files get checked in, which is not what this dialog offers. A text area makes no such promise, and it lets a path be copied. MJTextArea is already what the comment field uses, so the look stays consistent. I give the list the panel's background so that it does not pass for a second input box. I also leave it without a caption: a new label would need a new key in the resource bundle, and full file names directly above the comment explain themselves.

Size is the main risk. Giving the list as many rows as there are files would push the buttons off the screen for a big selection, so the height is capped at six rows and the rest scrolls. The width comes from the comment area's column count, 50 today, instead of from the longest path, so a deep directory scrolls sideways rather than stretching the dialog. A horizontal scroll bar takes height from the viewport, though, and a one-row list could be covered by it completely. I therefore ask for one row more than the number of files, up to the cap.

Take the files /work/a.m and /work/b.m. Today the panel opens with the comment label on top and neither name appears anywhere. Afterwards the top row holds two lines of text, one per file, in an area of min(2 + 1, 6) = 3 rows, with the comment label beneath it. With 40 files today's dialog is again the same as for two; afterwards the area asks for min(41, 6) = 6 rows and the remaining names are reached by scrolling.

Scrolling brings one trap. Setting the text can leave the caret at the end, and the scroll pane then may follow it, so a long list could open on its last files. Moving the caret to position 0 afterwards makes the list start with the first file.

A null or empty array needs care, since the constructor accepts either today and still shows the dialog. The list is skipped in both cases. An unused grid row has no height, so the remaining three rows lay out just as they do now even though their row numbers are higher. The constructor's signature does not change, so callers need no adjustment; they will notice only a taller dialog.

A test would have to get at the panel without blocking in the modal call, so it probably needs a robot or a look at the open windows. It should pin down that every name appears once and in the given order, that the area is not editable, that one file asks for 2 rows while five and forty both ask for 6, and that null and an empty array add no list at all.

@@ -1,5 +1,6 @@
 /*
- * Collects a comment and a keep-checked-out choice from a modal panel and, when the user presses
+ * Lists the files to be checked in, collects a comment and a keep-checked-out choice from a modal
+ * panel and, when the user presses
  * OK, calls the MATLAB function checkin on the given files. The constructor does all the work: it
  * builds the panel, blocks in JOptionPane.showConfirmDialog, and runs doOk only for OK, so Cancel
  * or closing the dialog sends nothing. doOk passes fileNames and the reload flag to an
@@ -30,6 +31,8 @@
 public class CheckInDlg
 {
     private static        final ResourceBundle  fResources = ResourceBundle.getBundle( "com.mathworks.mlwidgets.mlservices.scc.resources.RES_MWSCC" );
+    // Tallest the file list gets, in text rows; longer lists scroll.
+    private static        final int     MAX_FILE_ROWS = 6;
     private               MJTextArea    commentText =  new MJTextArea( 10, 50 );
     private               String[]      fileNames = null;
     private               MJCheckBox    lockOption = new MJCheckBox( fResources.getString( "KEEPCHECKOUT_ACTION_LABEL" ) );
@@ -44,19 +47,50 @@
         this.reload = reload;
         MJPanel panel = new MJPanel();
         panel.setLayout( new GridBagLayout() );
+        addFileList( panel );
         addComponent( panel, new MJLabel ( fResources.getString( "COMMENT_LABEL" ) ),
-            0, 0, 1.0, 0.0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), GridBagConstraints.WEST );
+            0, 1, 1.0, 0.0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), GridBagConstraints.WEST );
         // The comment area is the only row with weighty 1.0, so it takes all extra height when the
         // dialog grows; every row spans two columns.
         addComponent( panel, new JScrollPane(commentText),
-            0, 1, 1.0, 1.0, 2, 1, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0), GridBagConstraints.WEST );
+            0, 2, 1.0, 1.0, 2, 1, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0), GridBagConstraints.WEST );
         addComponent( panel, lockOption,
-            0, 2, 1.0, 0.0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), GridBagConstraints.WEST );
+            0, 3, 1.0, 0.0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), GridBagConstraints.WEST );
         int option = JOptionPane.showConfirmDialog(null, panel, fResources.getString( "CHECKIN_DIALOG_TITLE" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
         if( option == JOptionPane.OK_OPTION )
         {
             doOk();
         }
+    }
+    /**
+     * Adds a read-only, scrolling list of the files, one per line, as row 0 of the panel. Without
+     * files nothing is added and the row takes no space.
+     */
+    private void addFileList( MJPanel panel )
+    {
+        if( fileNames == null || fileNames.length == 0 )
+        {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < fileNames.length; i++ )
+        {
+            if( i > 0 )
+            {
+                names.append( '\n' );
+            }
+            names.append( fileNames[i] );
+        }
+        // The spare row leaves room for the horizontal scroll bar that a long path brings up.
+        int rows = Math.min( fileNames.length + 1, MAX_FILE_ROWS );
+        MJTextArea fileText = new MJTextArea( rows, commentText.getColumns() );
+        fileText.setText( names.toString() );
+        fileText.setEditable( false );
+        fileText.setBackground( panel.getBackground() );
+        // Makes a long list open at its first file instead of its last.
+        fileText.setCaretPosition( 0 );
+        addComponent( panel, new JScrollPane(fileText),
+            0, 0, 1.0, 0.0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), GridBagConstraints.WEST );
     }
     /**
      * Copies the given grid position, span, weights, fill, insets and anchor into fresh
